When a genre list reaches its last page, pulling up keeps starting new load-more requests that bring nothing back. The footer never tells the user the list has ended. When a load-more adds no advertisers, the list should show that it is at its end and stop offering further load-more. A pull-to-refresh should make load-more available again.

Today `showAdvertisers` runs for every list the view model posts. If the layout is loading, it calls `finishLoadMore()`. It then copies the list into the adapter and toggles the empty view. It never compares the new list with what the adapter already shows. A load-more that appends nothing therefore ends the same way as one that appends a full page. The footer stays ready, and the next pull-up starts another request that will also come back empty. The view model most likely keeps advancing or re-requesting at the same offset, so the user can repeat this forever with no sign that the genre is exhausted.

The fragment already has what it needs to notice this. Before anything changes, `adapter.getItemCount()` is the number of rows on screen, and `loadMore` only ever grows the list. If a list arrives while loading and is no longer than that count, nothing was added. In that case I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. This is SmartRefreshLayout's own end-of-list state, so the footer shows it and further pulls are refused. The view model could post an explicit "has more" signal instead. That would mean a new LiveData and a change to the request code, for something this size comparison already answers. I keep the change in the fragment.

The end state has to be cleared, or a genre would stay stuck after a refresh brings in a fresh first page. `onRefresh` calls `refreshLayout.setNoMoreData(false)` before `viewModel.refresh`, so every pull-down, and every tap on the empty view, which goes through `autoRefresh`, opens load-more again. The first load in `onResume` starts from the default state, so it needs nothing. The view model reposts the current list when a request fails. A failed load-more therefore looks like an empty page and also marks the end. That is acceptable because a pull-down recovers it, but the comment above the indicator handling has to say so. I capture `isRefreshing()`, `isLoading()` and the previous count before calling any finish method or `setAdvertisers`. Otherwise the count would already reflect the new list.

Examples: the adapter shows 20 rows and a load-more posts a list of 20. Today the footer simply finishes and stays pullable. With the change, 20 is not greater than 20, so the footer switches to no-more-data. If instead 40 rows arrive, 40 > 20 gives `finishLoadMore()` exactly as before. If a list arrives while only refreshing, the loading branch is skipped and behaviour is unchanged.

A test should load a genre, trigger load-more with a list of unchanged size, and check that the layout reports no more data. It should then pull to refresh and check that load-more is enabled again. A growing list must leave the flag clear. The existing search activity test only reads each page's `genre`, so it is unaffected.

@@ -125,9 +125,12 @@
         refreshLayout = view.findViewById(ViewIds.smartRefreshLayout);
         // Pulling down calls refresh, which resets the offset, and pulling up calls loadMore,
         // which appends. The view model ignores either call while a request is in flight.
+        // A refresh also clears the end-of-list state that an empty load-more sets.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A new first page may have more behind it, so load-more is enabled again.
+                refreshLayout.setNoMoreData(false);
                 viewModel.refresh(getContext());
             }
 
@@ -166,12 +169,13 @@
 
     private void showAdvertisers(ArrayList<MetaAdvertiser> advertisers) {
         // Whichever indicator is running gets stopped. On failure the view model reposts the
-        // current list, so this still runs and the indicator ends.
-        if (refreshLayout.isRefreshing()) {
+        // current list, so this still runs and the indicator ends. A load-more that adds no rows
+        // marks the end of the list; a failed load-more looks the same, and a refresh undoes it.
+        boolean refreshing = refreshLayout.isRefreshing();
+        boolean loading = refreshLayout.isLoading();
+        int previousCount = adapter.getItemCount();
+        if (refreshing) {
             refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
         }
 
         // The data is copied into a new list so the adapter never shares the list that loadMore
@@ -180,6 +184,13 @@
         if (advertisers != null) {
             advs.addAll(advertisers);
         }
+        if (loading) {
+            if (advs.size() > previousCount) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
         adapter.setAdvertisers(advs);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
